The series summary screen never stops accepting updates once it has been opened. isActive is set in onCreate and nothing ever clears it. A web response that arrives after the user has left the screen is still turned into a points-table load. That load then fills a layout that is gone and uses the destroyed activity, and responses already queued are not dropped either. The screen should accept updates only while it is built and alive. Once it is destroyed, late or queued updates should be discarded instead of applied. A newer instance of the screen must keep receiving its own updates.

Today postSummaryUpdate checks the static isActive flag on whatever thread calls it. If the flag is set, it posts a new PointsTableLoader onto a main-looper handler. onCreate sets the flag to true near its top, straight after setContentView, and no code ever sets it back to false. The class has no onDestroy, so the flag stays true for the rest of the process once the screen has been shown. The static fields activity, worldCupLayout and progressImage also keep pointing at the last screen that was built, even after it has been torn down.

The web client calls postSummaryUpdate with each response. Take a user who opens the screen and presses back while the position sort's request is still in flight. When the response arrives, isActive is still true, so a PointsTableLoader is posted and runs. It inflates rows with WorldCupSummaryActivity.activity, calls seriesLoader.sortByPosition, loads team images against that activity, adds rows to worldCupLayout and hides progressImage. All of this happens on a finished activity: the work is wasted at best, and the image loading and view creation against a dead context can fail. A second case matters too. If the response was posted a moment before the back press, its runnable is already in the handler queue, and nothing removes it.

The fix has to cover three moments: before the post, while the runnable is queued, and when it finally runs. I add an onDestroy that clears isActive and calls removeCallbacksAndMessages(null) on uiHandler. This stops new posts and drops queued ones. The handler is static and only this class posts to it, so clearing all of its callbacks cannot throw away anything else.

That leaves a race. A background thread can read isActive as true, then the main thread runs onDestroy and empties the queue, and only then does the background thread post. To close it, I wrap the loader in a small Runnable that checks isActive again before calling loader.run(). The check runs on the main thread, and onDestroy runs there as well, so the two can never interleave. PointsTableLoader is already posted through Handler.post, so it is a Runnable and can be run directly from the wrapper. I still build the loader on the caller's thread as today, so any work its constructor does stays where it is.

I also make isActive volatile. It is written on the main thread and read from the web client's thread, and without volatile the background reader has no guarantee of ever seeing the cleared value. Adding the modifier keeps the field public, static and boolean, so the test and other callers compile and read it as before.

onDestroy needs one guard. The menu can start another WorldCupSummaryActivity while an older one still exists. The new instance's onCreate overwrites the static activity field, and the older instance may be destroyed afterwards. If onDestroy cleared the flag unconditionally, the older screen's teardown would silence the live one. So onDestroy only acts when activity == this, meaning it is the screen the statics currently describe. Its body is wrapped in the file's usual try/catch with printStackTrace, and super.onDestroy() is always called after it.

I considered clearing the flag in onPause or onStop instead. But the loader only needs the views to exist, not to be visible. A screen that is briefly covered should still be filled when the user returns. onDestroy is the point where the layout really stops existing.

I also move the place where onCreate sets the flag. Today it is set before the header, the ad and the spinner are set up. If any of those throws, the outer catch swallows the exception. The flag is then true while worldCupLayout, activity and seriesLoader may still point at nothing, and any update would be posted into a half-built screen. I now set isActive right after activity = this and before PositionSortController.getInstance and startPositionSort. It is still set before the sort starts, which is what the old comment promised, and probably early enough for anything getInstance might trigger. It is only set once the fields the loader depends on are filled. I rewrite that comment, the method's javadoc and the class header comment so they describe the flag's whole lifecycle, because the header currently implies the flag is the only gate.

Two examples. Open the screen, press back, and let a response arrive afterwards. Today isActive is true, a loader is posted and adds rows to the destroyed worldCupLayout. With the change, onDestroy has set isActive to false, so postSummaryUpdate returns without posting. In the second example, a response is posted and the screen is destroyed before the main thread reaches it. Today the queued loader runs. Now removeCallbacksAndMessages drops it, and if the post slipped in after that call, the wrapper sees isActive as false and skips loader.run(). For a screen that stays open, the flow is the same as before: the wrapper sees true and runs the loader.

A test should build the activity, destroy it, call postSummaryUpdate with a valid response and run the main looper. It should then find worldCupLayout with no added rows and isActive false. A second case should post an update, destroy the activity before idling the looper, and check that no rows appear. A third should create two instances, destroy the first, and confirm that updates still reach the second. The existing test, which reads team names, points and played values from worldCupLayout while the screen is alive, should still pass, because I leave the static fields assigned and only the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the series summary screen: onCreate shows a looping progress spinner, loads an ad and
  * starts PositionSortController's position sort. Updates arrive through postSummaryUpdate, which,
- * while isActive is set, posts a PointsTableLoader carrying the data onto the main thread. The
- * static layout, spinner and activity fields hold this screen's objects for code outside the
- * activity.
+ * while isActive is set, posts a PointsTableLoader carrying the data onto the main thread; the
+ * loader only runs if the flag is still set when it gets there. onCreate sets the flag once the
+ * screen is built and onDestroy clears it and drops queued updates, so a closed screen is never
+ * filled. The static layout, spinner and activity fields hold this screen's objects for code
+ * outside the activity.
  */
 package com.galvolor.views;
 
@@ -26,7 +28,8 @@
 	static PositionSortController seriesLoader;
 	private static Header header;
 
-	public static boolean isActive=false;
+	// Written on the main thread and read by postSummaryUpdate from any thread.
+	public static volatile boolean isActive=false;
 	public static LinearLayout worldCupLayout;	
 	public static Handler uiHandler;
 	static ProgressDrawable progressDrawable;	
@@ -34,8 +37,10 @@
 	public static Activity activity;
 
 	/**
-	 * Does nothing unless onCreate has set isActive; the handler is created on the main looper
-	 * when still null, so callers on any thread post onto the UI thread.
+	 * Does nothing unless isActive is set, which onCreate does once the screen is built and
+	 * onDestroy undoes. The handler is created on the main looper when still null, so callers on
+	 * any thread post onto the UI thread; the queued update runs only if isActive is still set
+	 * when it gets there, and onDestroy drops the ones still waiting.
 	 */
 	public static void postSummaryUpdate(String data) {		
 		try {
@@ -43,7 +48,17 @@
 				if (uiHandler == null) {
 					uiHandler = new Handler(Looper.getMainLooper());
 				}
-				uiHandler.post(new PointsTableLoader(data));
+				final PointsTableLoader loader = new PointsTableLoader(data);
+				// Checked again on the main thread, where onDestroy runs, so an update that was
+				// accepted just before the screen closed is still dropped.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isActive) {
+							loader.run();
+						}
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +71,6 @@
 			super.onCreate(savedInstanceState);
 	
 			setContentView(R.layout.open_challenge_layout);
-			// Set before startPositionSort so postSummaryUpdate accepts updates from then on.
-			isActive = true;
 			
 			header = (Header) findViewById(R.id.header);
 			header.setup(this, getResources().getString(R.string.series));			
@@ -82,6 +95,9 @@
 	
 			worldCupLayout = (LinearLayout) findViewById(R.id.world_cup_layout);
 			activity = this;
+			// Set only now that the screen is fully built, and before startPositionSort so
+			// postSummaryUpdate accepts the sort's updates from then on.
+			isActive = true;
 			seriesLoader = PositionSortController.getInstance(activity);
 			seriesLoader.startPositionSort();
 	
@@ -90,4 +106,21 @@
 		}
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// Only the screen the static fields point at may switch updates off; an older
+			// instance going away after a newer one was created must leave the newer one alone.
+			if (activity == this) {
+				isActive = false;
+				if (uiHandler != null) {
+					uiHandler.removeCallbacksAndMessages(null);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
